Removing one downloaded drama from the bookrack's download tab currently takes several steps. The user has to switch the whole tab into edit mode, tick the drama, press delete and confirm. Only then can they leave edit mode again. For the common case of clearing out a single finished or unwanted drama, this is clumsy.

Outside edit mode, a long press on a row should offer to delete just that drama. It should use the same confirmation prompt, success toast and no-data handling as the existing batch delete. Taps and edit-mode behaviour should stay as they are.

Today every row in the adapter's getView gets a single click listener. In edit mode that listener toggles the row's isSelected flag, redraws and posts a selection count. Otherwise it converts the model with parse2Bean and opens the chapter page. There is no other gesture on a row. The only way to delete anything is deleteSelectData, and that runs only in response to a BookRackDeleteEvent. It works from mAdapter.getSelectedDataList(), so the user must first enter edit mode through the outer bookrack and select rows.

deleteSelectData already holds all the behaviour a single-drama delete needs. It shows the OK/Cancel dialog with text_ok_delete_comic. On OK it removes rows from the adapter through removeDataList and posts postDataEmptyEvent(isEmpty, true). It then shows the text_success_delete toast, switches to toNoData when the list is emptied, and finally calls mRadioDownloadUtil.deleteDownloadDramaArray. The only thing that ties it to edit mode is where the list of dramas comes from: the current selection.

One option is to let the long press select the row and then fire the delete through the existing event path. That would mean faking edit mode and touching the selection state that the outer bookrack counts through BookRackEditSelectCountEvent. It would also leave a stale selection behind if the user cancels. I prefer to keep the selection untouched. Instead, I will pull the tail of the OK handler into a shared private method that takes two lists: the models to drop from the adapter and the models to delete from the store.

The batch path then passes its re-read selection and the selectedList it captured before the dialog opened, exactly as it does now. A new private method for the single case shows the same dialog. On OK it builds a one-element ArrayList holding the pressed model and passes that list for both roles. The order of the side effects stays the same for the batch delete: adapter removal, empty event, toast, optional no-data switch, then the database call.

The long-click listener is attached next to the click listener on every bind, capturing the same final dramaModel. That way a recycled row acts on the item it currently shows, which matches the reasoning already written above the click listener. In edit mode the listener returns false. Because the long press is then not consumed, the framework still delivers the click on release, and the tap toggles the selection as before. Outside edit mode it calls the single-delete method and returns true, so the click does not also open the chapter page.

For an example, take three dramas with edit mode off, where the user long-presses the second and confirms. The adapter list goes from three models to two and the list is redrawn by removeDataList. postDataEmptyEvent receives false, the toast appears, the layout stays on the list, and deleteDownloadDramaArray receives a list holding just that model. Today the same long press does nothing, and reaching the same result takes the full edit-mode round trip. With a single drama left, the same long press and confirm empty the list. postDataEmptyEvent then receives true and toNoData shows the no-data layout, exactly as an emptying batch delete does.

Removal from the adapter uses removeAll, which goes through the model's equals. Since the pressed model is the very instance held in the adapter's list, it matches even if equals is only identity. One edge remains. If a RadioDownloadSuccessEvent reloads the list while the dialog is open, the adapter probably holds fresh instances. The old instance may then not match, leaving the row visible while the store entry is deleted. The batch path already has the same exposure through its captured selectedList, and the next refresh corrects the view, so I accept it rather than adding identity matching the file has no key for.

The single-delete method returns early when mAdapter or the model is null, and the OK handler re-checks mAdapter, mirroring deleteSelectData. Like the batch path, it calls mRadioDownloadUtil without a null check. A row can only exist after refreshBookRackData has run, and refreshBookRackData already depends on onActivityCreated having set both helpers.

Besides the new listener and the extracted tail, the comments need care. The class header gains a sentence about the long press. The comment in the batch OK handler that explained the no-data switch moves onto the shared method in a form that still holds for both callers. That includes the note that only an emptied list switches to the no-data layout.

A test should pin down several things. A long press outside edit mode, followed by OK, removes exactly the pressed model and passes a one-element list to deleteDownloadDramaArray. Cancel changes nothing, and the isSelected flags of other models stay as they were. In edit mode a long press leaves the click behaviour in charge, so the row's selection still toggles. Deleting the last row through a long press posts the empty event with true and shows the no-data layout.

@@ -5,7 +5,8 @@
  * delete events from EventBus are acted on only while this tab is visible. They go through the
  * inner adapter, which keeps selection on each model's isSelected flag and posts selection counts
  * back out. mRadioHelper and mRadioDownloadUtil are set only in onActivityCreated, so refreshing
- * and deleting depend on that having run first.
+ * and deleting depend on that having run first. Outside edit mode, a long press on a row asks to
+ * delete just that drama, with the same confirmation as the batch delete.
  */
 package com.fenvitec.boluofan.ui.fragment.bookrack.download;
 
@@ -258,6 +259,19 @@
                 }
             });
 
+            // Outside edit mode a long press deletes only this row's drama once confirmed. In edit
+            // mode it is left unconsumed, so the tap still toggles the selection as usual.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (editStatus == EditEnum.EDIT_STATUS) {
+                        return false;
+                    }
+                    deleteSingleDrama(dramaModel);
+                    return true;
+                }
+            });
+
             return convertView;
         }
 
@@ -372,6 +386,29 @@
 
 
     /**
+     * Asks for the same confirmation as the batch delete, then removes only the given drama from
+     * the list and from the download store, leaving every selection flag as it is.
+     */
+    private void deleteSingleDrama(final DownloadDramaModel dramaModel) {
+        if (mAdapter == null || dramaModel == null) {
+            return;
+        }
+        GeneralDialog showOkCancelDialog = showOkCancelDialog(getString(R.string.text_ok_delete_comic));
+        showOkCancelDialog.setOnAlertDialogClickListener(new GeneralDialog.SimpleOnClickListener() {
+
+            @Override
+            public void onOK() {
+                if (mAdapter == null) {
+                    return;
+                }
+                List<DownloadDramaModel> singleList = new ArrayList<DownloadDramaModel>();
+                singleList.add(dramaModel);
+                applyDelete(singleList, singleList);
+            }
+        });
+    }
+
+    /**
      * Caches the six child views of an item_download_drama row, looked up once per inflated view.
      */
     static class ViewHolder {
@@ -413,20 +450,27 @@
                     return;
                 }
                 // The selection is read again at confirm time for removing adapter rows, while the
-                // database delete at the end uses selectedList, captured before the dialog opened.
+                // database delete uses selectedList, captured before the dialog opened.
                 List<DownloadDramaModel> selectDataList = mAdapter.getSelectedDataList();
-                List<DownloadDramaModel> surplusList = mAdapter.removeDataList(selectDataList);
-                boolean isEmpty = GZUtils.isEmptyCollection(surplusList);
-                // Only an emptied list switches to the no-data layout; after a partial delete the
-                // list stays shown, already redrawn by removeDataList.
-                postDataEmptyEvent(isEmpty, true);
-                showShortToast(getString(R.string.text_success_delete));
-                if (isEmpty) {
-                    toNoData();
-                }
-                mRadioDownloadUtil.deleteDownloadDramaArray(selectedList);
+                applyDelete(selectDataList, selectedList);
             }
         });
+    }
+
+    /**
+     * Shared by the batch and single deletes once confirmed: removeList leaves the adapter and
+     * deleteList leaves the download store. Only an emptied list switches to the no-data layout;
+     * after a partial delete the list stays shown, already redrawn by removeDataList.
+     */
+    private void applyDelete(List<DownloadDramaModel> removeList, List<DownloadDramaModel> deleteList) {
+        List<DownloadDramaModel> surplusList = mAdapter.removeDataList(removeList);
+        boolean isEmpty = GZUtils.isEmptyCollection(surplusList);
+        postDataEmptyEvent(isEmpty, true);
+        showShortToast(getString(R.string.text_success_delete));
+        if (isEmpty) {
+            toNoData();
+        }
+        mRadioDownloadUtil.deleteDownloadDramaArray(deleteList);
     }
 
     /**
